In the group-sent message list, tapping "立即发送" posts the send request at once, with no chance to back out. Nothing stops a second tap, or a tap on another row, while the first request is still waiting for a reply. A stray or repeated tap can therefore send the same group message more than once, and a group send cannot be undone. The button should ask for confirmation first. While a send is waiting for its reply, its row should show that it is in progress, and further send taps should be refused until the reply or failure arrives.

Today each row's operation view reads "立即发送". Its click listener copies the record's id into the adapter's shared `id` field and calls `getSendImmediatelyMessageData` straight away. That method builds the parameter map with "tosendAll", the token, `flag`, `id` and `type`, and posts it through the activity's `mHttpHelper`. Between the tap and the post there is no step at all. The adapter also has no idea whether an earlier post is still waiting for its reply. It never remembers that it started one.

That gap matters because of what the endpoint does. "tosendAll" pushes a message out to the whole group. A user who taps twice in quick succession fires two posts with the same id. Both callbacks then toast "发送成功！", so the user is not even told that the message went out twice. An accidental tap on the wrong row sends the wrong message with no way back. These risks come straight from the click listener and the post method, not from anything the server does.

I want two guards. Both serve the same purpose of making a group send deliberate and single. The first is a confirmation dialog that names the message title before anything is posted. The second is an in-flight state. While a post is waiting, the row that started it reads "发送中..." and is disabled. Any other send tap shows a short "正在发送，请稍候" toast and does nothing else.

The code offers other places to hang this, and I considered them. I could keep a per-record flag on `GroupSentMessageResult.MessageLists`, but that class lives elsewhere and is a JSON result type that I should not bend for UI state. I could disable the view inside the click listener directly. With view recycling, though, the disabled state would follow the recycled view onto another record, and the comment above the listener already warns about exactly that kind of staleness. So I keep the state in the adapter. A boolean `sending` guards against a second post. A `sendingId` remembers which record's button should read "发送中...". `getView` derives the button's text and enabled state from these on every bind, the same way it already sets the title and time on every bind.

Why two fields rather than one? The guard must hold even if a record's id happens to be null. If I used only `sendingId != null` as the guard, a null id would slip through it. The boolean does not care about the id's value. The label check is written as `sendingId != null && sendingId.equals(record.getId())`, so a null record id never matches and never throws.

The dialog uses the platform `AlertDialog.Builder` with the adapter's context. That is fine, because the context is the activity, as the existing cast to `GroupSentMessageActivity` already assumes. The positive button copies the id and calls `getSendImmediatelyMessageData`. The negative button has a null listener, so it only dismisses. Two dialogs could in principle be opened from two rows before either is confirmed. For that case the positive handler checks `sending` again before posting, so the second confirmation becomes a no-op.

The in-flight state is set inside `getSendImmediatelyMessageData`, right after the parameters are built and just before the post. Setting it there, rather than in the dialog, keeps the rule next to the request itself. Any future caller of the method sets the same in-flight state. A `notifyDataSetChanged` call then redraws the rows so the pressed button switches to "发送中..." at once.

Clearing the state is the part that needs care. Every callback path has to release it, or the list would refuse sends forever after one lost request. So `onSuccess`, `onError` and `onFail` all call a small `finishSending` helper. That helper resets both fields and calls `notifyDataSetChanged`. `onRequestBefore` stays empty, because the state is already set before the post. `onFail` keeps its current behaviour of showing no toast. It now only frees the button, and I adjust its comment to say so instead of leaving it saying only that such failures show nothing.

Threading is the other concern. `notifyDataSetChanged` must run on the main thread. The success and error callbacks probably already run there, since they show toasts. Whether `onFail` is delivered on the main thread by `FBSimpleCallBack` is less certain and still has to be checked. Rather than depend on that, `finishSending` posts its reset through `Activity.runOnUiThread`. When the caller is already on the main thread, that method runs the block immediately, so the success path loses nothing. The context is cast to `Activity` for this, which holds for the one construction site, where the activity passes `this`.

Some examples under the present code. Suppose a row whose record id is "12" is tapped twice quickly. The `id` field is set to "12" twice, and two posts go out with a=tosendAll, id=12 and the adapter's flag and type. The user sees two toasts. A single accidental tap posts once, immediately.

The same inputs under the new code play out differently. The first tap opens a dialog asking "确定要立即发送“<title>”吗？". A second tap on the same row while that dialog is open is not possible, because the dialog covers the list. Pressing "确定" posts id=12 with exactly the same parameters as before, and the row's button turns into a disabled "发送中...". A tap on another row's button during that time toasts "正在发送，请稍候" and posts nothing. When the reply arrives, the usual success or failure toast appears and the button reads "立即发送" again. An accidental tap followed by "取消" posts nothing at all.

The request itself does not change. The URL, the parameter names and values and the toasts on success and error are the same as before, so the server sees no difference. The constructor signature stays as it is, so the activity's `new AdapterGroupSentMessage(this, records, flag, type)` keeps compiling and behaving the same. The shared `id` field remains and is still read into the parameters. Only the moment at which it is set moves to after confirmation, so I update its comment and the class header to describe the confirmation and the in-flight label.

Recycling needs attention in `getView`. The text and the enabled state are both set on every bind, never only in one branch, so a view that showed "发送中..." for record 12 and is then rebound to record 13 reads "立即发送" and is enabled again. I deliberately leave the existing quirk where `mass_type` keeps stale text for unknown message types. It is unrelated to sending.

A test should pin down four things. A click without confirmation does not post. A confirmed click posts exactly once with the unchanged parameters. While `sending` is true, further confirmations and clicks post nothing. After each of `onSuccess`, `onError` and `onFail`, a new confirmed click posts again. It should also check that after a rebind, the row whose id equals the in-flight id shows "发送中..." and is disabled, while the other rows do not.

@@ -1,14 +1,18 @@
 /*
  * Lists group-sent messages and asks the server to send one again when its row's button is
  * pressed. getView shows the title, a label for the message type and the send time, or a not-sent
- * label when the time is "0". Each button copies its record's id into the shared id field and
- * calls getSendImmediatelyMessageData. That method posts the id with the flag and type given at
- * construction and toasts the result. The context must be a GroupSentMessageActivity, whose
- * mHttpHelper carries the request.
+ * label when the time is "0". Each button first asks for confirmation; once confirmed it copies its
+ * record's id into the shared id field and calls getSendImmediatelyMessageData. That method posts
+ * the id with the flag and type given at construction and toasts the result. While a request is
+ * waiting for its reply, its row's button reads "发送中..." and further send taps are refused. The
+ * context must be a GroupSentMessageActivity, whose mHttpHelper carries the request.
  */
 package com.solrobex.shoudanbao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,17 @@
     private int flag;
     private String type;
     /**
-     * Set by a row click and read at once into the request parameters.
+     * Set when a row's send is confirmed and read at once into the request parameters.
      */
     private String id;
+    /**
+     * True while a send request is waiting for its reply. Only one send may be in flight at a time.
+     */
+    private boolean sending;
+    /**
+     * Id of the message whose send request is in flight, used to label its row; null when none is.
+     */
+    private String sendingId;
 
     /**
      * flag and type are fixed per adapter and sent unchanged with each request.
@@ -100,18 +112,64 @@
         }else{
             holder.send_time.setText(record.getTime());
         }
-        holder.operation.setText("立即发送");
+        // Text and enabled state are set on every bind so a recycled view never keeps the in-flight
+        // look of the record it showed before.
+        final boolean rowSending = sendingId != null && sendingId.equals(record.getId());
+        holder.operation.setText(rowSending ? "发送中..." : "立即发送");
+        holder.operation.setEnabled(!rowSending);
 
         // A new listener is attached on each bind so it refers to this row's record and not to one
         // the recycled view showed earlier.
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = record.getId();
-                getSendImmediatelyMessageData();
+                // Only one send request runs at a time; further taps wait for its reply.
+                if (sending) {
+                    BToast.show("正在发送，请稍候");
+                    return;
+                }
+                confirmSend(record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before sending, since a group send goes out at once and cannot be taken back. The
+     * request is only posted when the positive button is pressed.
+     */
+    private void confirmSend(final GroupSentMessageResult.MessageLists record) {
+        new AlertDialog.Builder(context)
+                .setTitle("立即发送")
+                .setMessage("确定要立即发送“" + record.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a send while this one was open.
+                        if (sending) {
+                            return;
+                        }
+                        id = record.getId();
+                        getSendImmediatelyMessageData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the in-flight state and redraws the rows so the pressed button reads "立即发送" again.
+     * The reply callbacks may not all run on the main thread, so the reset is posted to it.
+     */
+    private void finishSending() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                sendingId = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -126,6 +184,10 @@
         params.put("flag", String.valueOf(flag));
         params.put("id", id);
         params.put("type", type);
+        // Mark the row as sending until a reply or failure arrives, so the button cannot fire twice.
+        sending = true;
+        sendingId = id;
+        notifyDataSetChanged();
         ((GroupSentMessageActivity)context).mHttpHelper.post(url, params,
             new FBSimpleCallBack<Result>(context) {
                 @Override
@@ -136,6 +198,7 @@
                 @Override
                 public void onSuccess(Response response,
                                       Result result) {
+                    finishSending();
                     // A reply marked successful shows the sent toast; any other parsed reply shows
                     // the failure toast.
                     if(result.is_success()){
@@ -149,13 +212,14 @@
                 public void onError(Response response, int code,
                                     String msg, Exception e) {
                     // Error replies surface the message passed with the error.
+                    finishSending();
                     CustomToast.showToast(AdapterGroupSentMessage.this.context, msg, 1000);
                 }
 
-                // Failures without a response show nothing.
+                // Failures without a response show nothing, but still free the send button.
                 @Override
                 public void onFail(Request request, IOException e) {
-
+                    finishSending();
                 }
 
             });
